The manual screen is meant to pass an OK result from any screen it opens back to its own caller and then close, so that a confirmed flow unwinds through the whole chain. In practice this never happens. Every header and footer icon, and the green drive entry, opens its screen without asking for a result, so those results never reach this screen and it stays open. The back key also sets its cancelled result only after the screen has already finished. Screens opened from here should report back, and back should send its result while it still counts.

This screen has an `onActivityResult` that treats `RESULT_OK` from a started screen as a signal to set `RESULT_OK` on itself and call `finish()`. The comment above it says this is how an OK travels back through the chain. There is also a `DEFAULT_FLAG` constant set to 0, and nothing in the class reads it. Its name and value suggest it was meant to be the request code for those started screens.

The navigation code never uses it. In `onClick`, each icon handler that opens a screen directly loads the `slidew` animation and starts it on the tapped view. It then builds an intent for the target screen and calls plain `startActivity`. That covers `header_back_btn` to `VehicleInformation`, `header_vehicle_name` and `footer_home` to `HomeActivity`, audio, climate, car finder, vehicle info and search. `openGreenDrive` does the same for `GreenHomeActivity`, passing the `history_filter` extra.

A screen started with `startActivity` has no result target, so Android never calls `onActivityResult` here. The forwarding logic is dead code. If a screen opened from the manual finishes with OK, the user just lands back on the manual, and the manual's own caller never hears about it.

The back key has a related ordering bug. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and only then calls `setResult(Activity.RESULT_CANCELED)`. `finish()` takes the result code and data as they are at that moment and hands them over, so any `setResult` after it is ignored. Today the visible outcome is still CANCELED, because that is the activity's default result code. But the explicit call has no effect, and it reads as if it guarantees something it does not. I want the cancelled result set before `super.onBackPressed()`, where it actually decides what is delivered.

The direct fix is to open every screen with `startActivityForResult(intent, DEFAULT_FLAG)`. `DEFAULT_FLAG` is 0, and any request code of zero or more makes the framework deliver a result back. That brings `onActivityResult` to life without touching its body: it already ignores anything that is not `RESULT_OK`. I leave it as is. Every screen started from here uses the same request code, so filtering on `requestCode` would not change behaviour.

I could swap `startActivity` for `startActivityForResult` at each call site and stop there. But the `onClick` cases repeat the same four lines with only the target class changing, which is exactly how one site gets missed the next time an icon is added. I would rather put "animate the icon, then open this intent for a result" in one small private method next to `openGreenDrive`, and have each case call it.

That method takes the tapped view and a ready-made intent. It loads `R.anim.slidew`, starts it on the view, and calls `startActivityForResult(intent, DEFAULT_FLAG)`. This keeps the existing order of animation first, then launch.

Taking an intent rather than a class has two benefits. The search case can keep its existing intent line untouched, and a future target that needs extras could use the helper too.

`openGreenDrive` has no view to animate and adds the `history_filter` extra. I do not route it through the helper. I only change its `startActivity(intent)` to `startActivityForResult(intent, DEFAULT_FLAG)`, so the green drive screen joins the same chain.

The conditional branches keep their exact structure. Audio still opens only when `AppUtils.isConnected()` is true and otherwise shows the Bluetooth-disconnected toast. Climate still needs both a connection and the climate or eco variant. A connected base variant still gets the "feature not available" toast, and a disconnected phone still gets the disconnected toast. Only the four lines that animate the icon and start a screen inside each of those branches become a call to the helper.

The header back comment stays true, since that icon still opens `VehicleInformation` rather than finishing. The SOS handling after the switch, `toggleEcallDialog` on the default path, is untouched. `onDestroy` is untouched too.

Two examples show the difference.

First, the user taps the home footer icon and `HomeActivity` later finishes with `RESULT_OK` (-1). Today the manual was started with `startActivity`, so nothing calls `onActivityResult`. The manual reappears and its caller receives nothing. With the change, `onActivityResult(0, -1, data)` runs. The manual calls `setResult(RESULT_OK)` and `finish()`, and whoever opened the manual receives OK in turn.

Second, the user presses the back key. Today the caller sees CANCELED (0) only because that is the default. With the change, CANCELED is set first and then delivered by the finish inside `super.onBackPressed()`, so it is the explicit value that arrives.

A screen that returns CANCELED, or that simply reaches `onBackPressed` itself, now also calls back into `onActivityResult`. The existing `resultCode == Activity.RESULT_OK` check ignores it, so the manual stays open exactly as before.

Some targets may be declared with launch modes that deliver an immediate CANCELED result when started for a result. That still has to be checked per screen. Even if it happens, the same OK-only check means it is harmless here. The footer and header screens are started as before, so no existing path changes behaviour unless the started screen actually reports OK.

Callers stay compatible. `VehicleInformation` builds an intent for this class. If it starts the manual with `startActivityForResult`, it now actually receives OK when a downstream screen confirms. If it uses plain `startActivity`, `setResult` is simply discarded, as it is today. The public fields, the `DEFAULT_FLAG` name and value, and `openGreenDrive`'s signature all stay the same, so nothing outside depends on a different shape.

A test should pin down several things. Tapping each visible footer and header icon, and the green drive path with trip and history counts above zero, starts the target with request code 0. A started screen finishing with `RESULT_OK` makes the manual finish with `RESULT_OK`. A started screen finishing with `RESULT_CANCELED` leaves the manual open. The back key delivers `RESULT_CANCELED` to the manual's caller. The disconnected audio and climate paths start nothing and still show their toasts.

@@ -73,7 +73,9 @@
 
 					Intent intent = new Intent(this, GreenHomeActivity.class);
 					intent.putExtra("history_filter", false);
-					startActivity(intent);
+					// Started for a result so an OK from the green drive screen reaches
+					// onActivityResult and is passed on to this screen's caller.
+					startActivityForResult(intent, DEFAULT_FLAG);
 
 				} else {
 					loadingLayout.setVisibility(View.VISIBLE);
@@ -114,6 +116,17 @@
 		} else {
 			ToastHelper.show(UserManual.this, getResources().getString(R.string.featurenotavailabe));
 		}
+	}
+
+	/**
+	 * Plays the icon tap animation on the tapped view and opens the given screen with
+	 * DEFAULT_FLAG as the request code, so an OK result from that screen reaches
+	 * onActivityResult and is passed back to this screen's caller.
+	 */
+	private void openScreenForResult(View v, Intent intent) {
+		Animation icon_animation = AnimationUtils.loadAnimation(this, R.anim.slidew);
+		v.startAnimation(icon_animation);
+		startActivityForResult(intent, DEFAULT_FLAG);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -241,8 +254,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// super.onBackPressed() finishes the screen and hands over the result set so far, so the
+		// cancelled result has to be set before it; a result set afterwards is ignored.
+		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
-		setResult(Activity.RESULT_CANCELED);
 	}
 	
 	@Override
@@ -271,29 +286,18 @@
 		switch (v.getId()) {
 
 			case R.id.header_back_btn:
-				Animation header_animation = AnimationUtils.loadAnimation(this, R.anim.slidew);
-				v.startAnimation(header_animation);
 				// Unlike the vehicle-name icon, which opens HomeActivity, the back icon here opens
 				// VehicleInformation.
-				Intent intent = new Intent(UserManual.this, VehicleInformation.class);
-				startActivity(intent);
+				openScreenForResult(v, new Intent(UserManual.this, VehicleInformation.class));
 				break;
 			case R.id.header_vehicle_name:
-				Animation headerVehicle_animation = AnimationUtils.loadAnimation(this, R.anim.slidew);
-				v.startAnimation(headerVehicle_animation);
-				Intent intent_headerVehicle=new Intent(UserManual.this,HomeActivity.class);
-				startActivity(intent_headerVehicle);
+				openScreenForResult(v, new Intent(UserManual.this, HomeActivity.class));
 				break;
 			case R.id.footer_audio_control:
 				// Without a connection the audio screen is not opened; a Bluetooth-disconnected
 				// toast is shown instead.
 				if(AppUtils.isConnected()){
-
-					Animation audio_animation = AnimationUtils.loadAnimation(this, R.anim.slidew);
-					v.startAnimation(audio_animation);
-					Intent intentfootAudo = new Intent(UserManual.this, AudioControlNewUI.class);
-					startActivity(intentfootAudo);
-
+					openScreenForResult(v, new Intent(UserManual.this, AudioControlNewUI.class));
 				}else{
 					ToastHelper.show(UserManual.this, getString(R.string.bluetoothdisconnected));
 				}
@@ -305,10 +309,7 @@
 					// connected base variant gets the "feature not available" toast, while a
 					// disconnected phone gets the disconnected toast whatever its variant.
 					if(AppState.isClimateVariant() || AppState.isEcoSenseVariant()){
-						Animation climate_animation = AnimationUtils.loadAnimation(this, R.anim.slidew);
-						v.startAnimation(climate_animation);
-						Intent intentfootClimate = new Intent(UserManual.this, ClimateControlNewUI.class);
-						startActivity(intentfootClimate);
+						openScreenForResult(v, new Intent(UserManual.this, ClimateControlNewUI.class));
 					}else{
 						final String featureNotAvailabelMsg = this.getResources().getString(R.string.featurenotavailabe);
 						ToastHelper.show(UserManual.this,featureNotAvailabelMsg );
@@ -325,31 +326,18 @@
 				break;
 
 			case R.id.footer_home:
-				Animation icon_animation1 = AnimationUtils.loadAnimation(this, R.anim.slidew);
-				v.startAnimation(icon_animation1);
-				Intent intenthome = new Intent(UserManual.this, HomeActivity.class);
-				startActivity(intenthome);
-
+				openScreenForResult(v, new Intent(UserManual.this, HomeActivity.class));
 				break;
 
 			case R.id.footer_share_location:
-				Animation icon_animation2 = AnimationUtils.loadAnimation(this, R.anim.slidew);
-				v.startAnimation(icon_animation2);
-				Intent intent1 = new Intent(UserManual.this, CarFinderNew.class);
-				startActivity(intent1);
-
+				openScreenForResult(v, new Intent(UserManual.this, CarFinderNew.class));
 				break;
 			case R.id.footer_vehicle_info:
-				Animation icon_animation3 = AnimationUtils.loadAnimation(this, R.anim.slidew);
-				v.startAnimation(icon_animation3);
-				Intent intentVehicle = new Intent(UserManual.this, VehicleInformation.class);
-				startActivity(intentVehicle);
+				openScreenForResult(v, new Intent(UserManual.this, VehicleInformation.class));
 				break;
 			case R.id.footer_search:
-				Animation search_animation = AnimationUtils.loadAnimation(this, R.anim.slidew);
-				v.startAnimation(search_animation);
 				Intent intentExplore = new Intent(UserManual.this, ExploreMahindra.class);
-				startActivity(intentExplore);
+				openScreenForResult(v, intentExplore);
 				break;
 			default:
 				break;
